Tapping directions on the tracked order screen opens a link in whatever app handles it. On a device where no app does, for example one with the browser disabled, the launch throws and the app goes down. Customers should still get something useful. If the link names its destination, a map app that understands geo locations should be offered that place. If that is not possible either, the customer should be able to share the link as text, so that it can be opened elsewhere. Devices that open the link today should behave exactly as before.

The OpenMapsDirections branch builds an ACTION_VIEW intent, sets its data to the parsed action.url and calls startActivity on the activity. It assumes that some installed app accepts the link. When none does, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The exception then leaves the observer on the main thread, which normally ends the process.

That situation is uncommon but legitimate. A managed device may have its browser disabled, and a stripped-down device may have no browser at all. The customer on such a device loses the whole order screen because of one tap, and also loses the link, which is the one piece of information that was asked for.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. A message would be better than silence, yet it would need new text in the resources and would still leave the customer without the location. I prefer to pass the information on in a form the device can use, and the platform already offers two such forms: a geo URI and the share sheet.

The first attempt has to remain what it is now: a plain ACTION_VIEW intent with the parsed link, with no package set and no chooser around it. Aiming the intent at one particular map app would override the default that the customer has chosen, and a chooser would add a step for everyone. So openMapsDirections starts with the same intent and returns as soon as that launch succeeds. The fallbacks only run in the case that throws today.

To find out whether an intent is handled, I start it and catch ActivityNotFoundException instead of asking resolveActivity first. From Android 11 on, package visibility filtering can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. Asking first could therefore send customers with a working browser to a fallback. The small helper startIfHandled returns true when the launch went through and false when that one exception was caught. Any other exception still propagates as it does now.

The second attempt covers a device that has a map app but nothing that claims the web link. Many map apps accept the form geo:0,0?q= followed by a place or a coordinate pair. The link can only be translated if it names the place, so geoUriFor looks for a destination query parameter and then for daddr, the older spelling used by map links. I have not confirmed which format the view model produces. It is probably one of these, but that has to be checked. If neither parameter is present, the function returns null and this step is skipped, so a wrong guess costs nothing.

Two details matter in that translation. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as geo: or mailto:, so geoUriFor returns null for anything that is not hierarchical. The value it reads is already decoded, so it must be encoded again before it goes into the new URI. I leave the comma unencoded, because some map apps may look for a literal comma in a coordinate pair.

The last step shares the link. The intent is ACTION_SEND with type text/plain, and EXTRA_TEXT holds directions.toString(), which for a parsed Uri is the string it was parsed from. I wrap it in Intent.createChooser for two reasons: sharing is a choice the customer should make each time, and the system chooser shows its own empty state when no app can receive text. That avoids a third catch and any new wording. The title is null, so the system supplies its own.

Take a link whose destination parameter is 52.37,4.89 on a device with a map app but no handler for the link. Under the present lines, startActivity throws and the exception is uncaught. Under the new lines, the first launch returns false, geoUriFor yields geo:0,0?q=52.37,4.89, and the map app opens at that point. With the destination Central Station, the query becomes Central%20Station. If the same device has no map app either, the share sheet opens with the complete link as its text. On a device with a browser, both versions launch the same intent and nothing else happens.

The remaining edge cases are small. When the fragment has no activity, the present code does nothing because of the safe call, and openMapsDirections returns early to the same effect. A blank destination counts as missing, so the search moves on to daddr, and if that is blank or missing too, the link goes to the share sheet. The launches stay on the activity rather than moving to the fragment's own startActivity, so the calling context does not change.

I keep all of this in the fragment, because launching intents and reacting to a missing handler depend on the device and need an activity. The action already carries what is needed, so neither it nor the view model has to change. The parameter names and the URI translation go into the companion object, since they use no fragment state. The fragmentFactory function there is untouched. The header comment gets a sentence about the fallbacks, because a reader would otherwise expect the action to be a single launch.

A test should pin the order of the attempts. With a handler for the link, exactly one ACTION_VIEW intent with the original URI is started. With only a geo handler, the started intent carries the expected geo URI, once for a coordinate pair and once for a name containing a space. With no handler, or with a link that has neither parameter, a chooser is started whose inner ACTION_SEND intent holds the unchanged link. An opaque URI without a handler should also reach the chooser without throwing.

@@ -5,10 +5,13 @@
  * manager built lazily from parentFragmentManager and the view model. onCreateView sets binding
  * and viewModel. onViewCreated then subscribes to actions, wires the expandable info, and attaches
  * both adapters before observing their items, so every list that is submitted lands in an adapter
- * that is already attached to its view.
+ * that is already attached to its view. A directions link that no installed app can open falls
+ * back to a geo search for its destination, and then to sharing the link as text.
  */
 package com.torrovik.storefront.view.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,11 +83,7 @@
         viewModel?.actions?.clearAndObserve(viewLifecycleOwner, { action ->
             when (action) {
                 is BottomNavMyOrderTrackingViewModel.Action.OpenMapsDirections -> {
-                    activity?.apply {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(action.url)
-                        startActivity(intent)
-                    }
+                    openMapsDirections(Uri.parse(action.url))
                 }
                 is BottomNavMyOrderTrackingViewModel.Action.ToggleOrderInfoExpandableLayout -> {
                     // The content sits in the orderInfoContent include, while the expand icon
@@ -138,6 +137,42 @@
         viewModel?.orderPaymentDetailsDelegate?.items?.observe(viewLifecycleOwner, { paymentDetailsAdapter.submitList(it) })
     }
 
+    /**
+     * Opens the directions link in the app that handles it. When there is none, a map app is
+     * offered the link's destination, and failing that the customer can share the link.
+     */
+    private fun openMapsDirections(directions: Uri) {
+        val host = activity ?: return
+        if (host.startIfHandled(Intent(Intent.ACTION_VIEW, directions))) {
+            return
+        }
+
+        val geoUri = geoUriFor(directions)
+        if (geoUri != null && host.startIfHandled(Intent(Intent.ACTION_VIEW, geoUri))) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, directions.toString())
+        }
+        // The system chooser shows its own message when no app can receive the text.
+        host.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns false when no app handles the intent. Launching is the only reliable check, because
+     * package visibility rules can hide a matching app from resolveActivity.
+     */
+    private fun Activity.startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onBottomNavItemSelected(args: Bundle?) {
         viewModel?.onBottomNavItemSelected()
     }
@@ -149,6 +184,27 @@
     }
 
     companion object {
+        /**
+         * Query parameters that name the destination in a directions link, in order of preference.
+         */
+        private val DESTINATION_PARAMETERS = listOf("destination", "daddr")
+
+        /**
+         * Builds a geo search for the link's destination, or returns null if the link names none.
+         */
+        private fun geoUriFor(directions: Uri): Uri? {
+            // Opaque URIs have no query parameters, and asking them for one throws.
+            if (!directions.isHierarchical) {
+                return null
+            }
+            val destination = DESTINATION_PARAMETERS
+                .mapNotNull { directions.getQueryParameter(it) }
+                .firstOrNull { it.isNotBlank() }
+                ?: return null
+            // The comma stays as it is so that coordinate pairs remain readable to map apps.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(destination, ","))
+        }
+
         fun fragmentFactory(): BottomNavMyOrderTrackingFragment {
             return BottomNavMyOrderTrackingFragment()
         }
